Card brand detection only ever reports the first brand whose pattern fits. For partial numbers that several brands still accept, such as "62" (Discover, UnionPay and Maestro) or "6011" (Discover and Maestro), the card form cannot tell that the guess is provisional. We want a way to ask for every brand that still fits the digits typed so far, in the same priority order that detection uses, so the form can show that the brand is not settled yet. The existing single-brand lookup must keep returning exactly what it returns today.

The enum keeps one pattern per brand and a single public entry point, getByNumber. That method returns DEFAULT for null or empty input, strips spaces and asterisks, returns DEFAULT again when delayDetect is set and fewer than six characters remain, and otherwise asks getCardTypeByRegex. That loop walks values() in declaration order and returns the first entry whose regex matches the number padded with zeros to that entry's minLength or to its maxLength. The class comment already says the first match wins.

The consequence is that any ambiguity in a partial number is resolved silently by declaration order. Several patterns overlap on their prefixes. DISCOVER accepts "62" followed by fourteen digits, CUP accepts "62" followed by fourteen to seventeen digits, and MAESTRO accepts "6" followed by any digit and then ten to seventeen more. While the user has typed only a few digits, the padded input fits all of them, and the caller sees one brand with no hint that others are still possible.

Take "62" today. Padded to DISCOVER's maxLength of 16 it becomes "6200000000000000", which matches the second alternative of the DISCOVER regex, so getByNumber returns DISCOVER. CUP padded to 16 also matches, and MAESTRO padded to its minLength of 13 gives "6200000000000", which is "62" plus eleven digits and matches too. Only DISCOVER is ever reported. Likewise "6011" returns DISCOVER, although "6011000000000" also satisfies MAESTRO.

What is missing is a query that returns the whole candidate set. I want a static method that takes the same two arguments as getByNumber and returns every matching entry in declaration order. With that, "62" gives DISCOVER, CUP, MAESTRO; "6011" gives DISCOVER, MAESTRO; and "4111" gives only VISA, because "4111000000000" matches VISA at its minLength of 13 and no other pattern starts with 4.

The key requirement is that the candidate list and getByNumber can never disagree about the first element. The cleanest way to guarantee that is to make both go through the same code for the two things that decide the outcome: the input cleanup and the per-entry padded match. So I pull the cleanup out of getByNumber into a private normalizePan that returns the stripped number, or null for the two early-exit cases. getByNumber returns DEFAULT on null and otherwise proceeds as before, which keeps its results identical. I also move the two-length padded match into a private instance method, matchesPadded, used by both the existing loop and the new one. The comment explaining why both minLength and maxLength are tried moves with it, since it describes exactly that check.

I could instead have copied the loop and its condition into the new method. That would work today, but the next tweak to padding would then have to be made twice, and the "first candidate equals getByNumber" property would rest on discipline rather than structure. Another option is to have getByNumber call the new method and take the first element. That would allocate a list and walk every entry on each keystroke just to pick one, and it would change getByNumber's loop from early exit to full scan for no gain. Sharing the two helpers keeps getByNumber's behaviour and cost as they are.

DEFAULT deserves care. Its regex is empty, and padded input is always at least sixteen characters long, so it never matches; getCardTypeByRegex reaches it only as the fallback. For the candidate list I skip DEFAULT explicitly anyway, so the contract is visible in the method itself rather than hanging on the padding length. Unknown input, null, empty input, or input that is too short with delayDetect all give an empty list rather than a list holding DEFAULT. That is the natural meaning of "no candidates", and callers that want a fallback already have getByNumber. I extend the comment on DEFAULT to say it is never listed among the candidates.

The returned list should not be something callers can modify. For the early exit I return Collections.emptyList(), and otherwise wrap the built ArrayList with Collections.unmodifiableList. Both are standard library and need imports for ArrayList, Collections and List next to the existing regex imports.

An edge case worth checking is input that becomes empty after stripping, such as a string of spaces. getByNumber today passes the empty string on to getCardTypeByRegex when delayDetect is false. Every entry then sees only zeros, which no pattern accepts, so the result is DEFAULT. normalizePan keeps exactly that behaviour, because it only tests for null or empty before stripping, as the present code does. The candidate list for such input is therefore empty, consistent with getByNumber returning DEFAULT.

I should not promise more than the list can deliver. The set does not simply shrink as digits are added, because padding with zeros is not the same as trying every digit. "2" matches nothing, while "22" pads to "2200000000000000" and matches MIR. So I will not describe a single candidate as final, and I will add no "settled" flag. The documentation says only that the list holds every entry whose pattern accepts the padded number right now.

The class comment currently says the first match wins. That stays true for getByNumber, but it is now incomplete, so I extend it to mention that the new method lists every match in the same order. The comment above getByNumber about single-pass padding stays accurate, since its logic is unchanged.

Callers are not affected. Utility code and the saved-account entity read getByNumber(number, false).iconExtra, the payment presenter reads minLength and maxLength of the current logo, and the brand-code enum in the entities package reads icon and cvvLength from fixed constants. None of these names, fields or constructors change, and getByNumber returns the same value for every input.

A test should pin the ordering and the agreement. For "62" the candidates should be DISCOVER, CUP and MAESTRO in that order, and getByNumber("62", false) should be DISCOVER. For "6011" they should be DISCOVER and MAESTRO. For "4111" the list should be VISA alone. With delayDetect true, "4111" should give an empty list and getByNumber should give DEFAULT, while "411111" should give VISA for both. Null, "", and "   " should give an empty list. A loop over a range of prefixes should assert that whenever the list is non-empty its first element equals getByNumber, and that it is DEFAULT whenever the list is empty. Finally, calling add on the result should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
 
 import com.nortanor.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * These are the same patterns and order as CardFieldParams, but detection pads differently, so the
- * two can disagree on the same input. The first match wins.
+ * two can disagree on the same input. The first match wins in getByNumber; getCandidatesByNumber
+ * lists every match in the same order for input that still fits more than one brand.
  */
 public enum CardFieldParamsLogo {
     // Forbrugsforeningen card
@@ -53,7 +57,7 @@
 
     /**
      * Its empty regex never matches padded input, so DEFAULT is reached only as the loop's
-     * fallback.
+     * fallback and is never listed among the candidates.
      */
     DEFAULT("", 16, 16, R.drawable.core_card_blank);
 
@@ -107,12 +111,30 @@
      */
     public static CardFieldParamsLogo getByNumber(String pan, boolean delayDetect) {
         CardFieldParamsLogo returnParams = CardFieldParamsLogo.DEFAULT;
-        if (pan == null || pan.length() == 0) return returnParams;
-        pan = pan.replace(" ", "").replace("*", "");
-        if (delayDetect && pan.length() < 6) return returnParams;
-        CardFieldParamsLogo tempCardType = getCardTypeByRegex(pan);
+        String number = normalizePan(pan, delayDetect);
+        if (number == null) return returnParams;
+        CardFieldParamsLogo tempCardType = getCardTypeByRegex(number);
         if (tempCardType != CardFieldParamsLogo.DEFAULT) returnParams = tempCardType;
         return returnParams;
+    }
+
+    /**
+     * Lists every entry whose pattern accepts the number, in declaration order, so a caller can
+     * tell that a partial number such as "62" still fits more than one brand. The same cleanup
+     * and padding as getByNumber apply, so the first element, when there is one, is what
+     * getByNumber returns. DEFAULT is never listed: null, empty, too short with delayDetect, or
+     * unknown input gives an empty list. The returned list cannot be modified.
+     */
+    public static List<CardFieldParamsLogo> getCandidatesByNumber(String pan, boolean delayDetect) {
+        String number = normalizePan(pan, delayDetect);
+        if (number == null) return Collections.emptyList();
+        List<CardFieldParamsLogo> candidates = new ArrayList<>();
+        for (CardFieldParamsLogo fieldParams : CardFieldParamsLogo.values()) {
+            if (fieldParams != CardFieldParamsLogo.DEFAULT && fieldParams.matchesPadded(number)) {
+                candidates.add(fieldParams);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
@@ -129,15 +151,19 @@
 
     private static CardFieldParamsLogo getCardTypeByRegex(String number) {
         for (CardFieldParamsLogo fieldParams : CardFieldParamsLogo.values()) {
-            // Padding to each entry's own minimum or maximum lets a partial prefix match the
-            // shortest or the longest length that entry allows: a partial Discover number matches
-            // only at 16 digits, past its minimum of 13.
-            if (isRegexMatch(getPanMaxLength(number, fieldParams.minLength), fieldParams.regex)
-                    || isRegexMatch(getPanMaxLength(number, fieldParams.maxLength), fieldParams.regex)) {
+            if (fieldParams.matchesPadded(number)) {
                 return fieldParams;
             }
         }
         return CardFieldParamsLogo.DEFAULT;
+    }
+
+    private boolean matchesPadded(String number) {
+        // Padding to this entry's own minimum or maximum lets a partial prefix match the
+        // shortest or the longest length that entry allows: a partial Discover number matches
+        // only at 16 digits, past its minimum of 13.
+        return isRegexMatch(getPanMaxLength(number, minLength), regex)
+                || isRegexMatch(getPanMaxLength(number, maxLength), regex);
     }
 
     /**
@@ -152,4 +178,15 @@
             return false;
         }
     }
+
+    /**
+     * Strips spaces and asterisks. Returns null when there is nothing to detect: null or empty
+     * input, or, with delayDetect, fewer than six characters left after stripping.
+     */
+    private static String normalizePan(String pan, boolean delayDetect) {
+        if (pan == null || pan.length() == 0) return null;
+        String number = pan.replace(" ", "").replace("*", "");
+        if (delayDetect && number.length() < 6) return null;
+        return number;
+    }
 }
